Binding a celestial sphere in the comets or gardens_of_eden dimension reaches the player's synced variables in pieces. The dimension is announced as bound while the coordinates still hold their earlier values, and then x, y and z arrive one after another. Whoever reads the synced variables in between can see a bound sphere pointing at a place where the player never stood. A binding should only ever be published complete, as one update per use that carries the flag and all three coordinates. The values finally stored, and the separation between the two dimensions, must stay as they are.

When a binding is made in the comets dimension, the present code handles four fields in four separate steps. It sets celestial_comets_binded to true and calls syncPlayerVariables, then does the same for celestial_comets_x, celestial_comets_y and celestial_comets_z, with a sync after each assignment. The gardens_of_eden branch repeats the pattern with its own four fields. The comment in the comets branch even spells it out: one binding sends four syncs, with the flag set before the coordinates.

That order is the fault. The flag is a promise that the coordinates are usable, yet it goes out first, when none of them has been written. syncPlayerVariables takes only the entity and no field name, so it probably sends the whole set of player variables each time. If so, the first three of the four updates describe a binding that is not true, and only the last one is right.

Take a first binding in comets at x 120.5, y 70.0, z -33.25, and assume the coordinate fields start at 0, which is probably their default. Under the present lines the first sync happens with the flag true and the position 0, 0, 0. The second happens with 120.5, 0, 0, the third with 120.5, 70.0, 0, and only the fourth with 120.5, 70.0, -33.25. With the new lines there is a single sync, and at that moment the flag is true and the position is already 120.5, 70.0, -33.25.

Rebinding is worse, because the intermediate values look believable. Suppose comets is already bound at 10.5, 64.0, 20.5 and the player binds again at 300.5, 80.0, -40.5. Today the second sync goes out with 300.5, 64.0, 20.5 and the third with 300.5, 80.0, 20.5, both of which are mixtures of two spots. Nothing marks them as provisional, since the flag has been true all along. After the change the fields go from the old triple to the new one with no sync in between.

On the side that runs this method the assignments follow each other directly, so the half-written state is short-lived there. The exposure is on the receiving side, where separate updates can probably be applied with other work in between. I have not checked which code reads these fields on the client, but the method should not publish a state it knows to be incomplete, whoever reads it.

The smallest repair would be to move the flag block below the three coordinate blocks. That fixes the first binding, because the flag would then be announced last. It does nothing for a rebinding, where the flag is already true and the coordinates would still be published one at a time. So reordering alone is not enough; the three coordinates have to travel together, and the flag with them.

Another possibility is to clear the flag first, write the coordinates and then set it again. That would briefly announce an existing binding as gone and would add a fifth sync instead of removing three. I prefer a single ifPresent block per branch that writes all four fields and then calls syncPlayerVariables once. It uses only the capability lookup and the sync call that are already there, and it leaves no intermediate state to reason about.

Inside that block I write x, y and z first and the flag after them. With only one sync the order makes no difference to what is sent, but it keeps the flag's meaning honest for anyone who later puts something between the assignments. I read the three position values into local doubles before the lambda, as the present code does with its single local. They are never reassigned, so the lambda can capture them. The boolean local no longer earns its place, and the flag can be assigned true directly.

Both branches need the same treatment. The eden lines have the identical sequence of flag, x, y and z with a sync after each, so mending only comets would leave the same fault in the other dimension. The two sets of fields stay separate: the comets block touches only the celestial_comets fields and the eden block only the celestial_eden ones. The comment saying that an eden binding leaves a comets binding untouched therefore remains true and stays where it is.

The comment about four syncs becomes false, so it has to be replaced by one that explains why there is now a single sync. The remark that the position is exact and not rounded to a block still holds, and it moves to where the coordinates are read. If the capability is absent, ifPresent skips the block and nothing is stored, just as each of the four lookups is skipped today. The stored field names and their final values do not change, so existing bindings keep their meaning.

CelestialSphereItem calls CelestialSphereRightclickedProcedure.execute with the entity and uses no return value, so that call keeps working as written. What can be noticed from outside is that one use now triggers one sync where it used to trigger four. I do not expect anything to depend on the three extra ones, though it is worth a quick check that nothing counts them or treats the first as a signal of its own.

A test should record the four fields at every syncPlayerVariables call. For a first binding in each dimension it should see exactly one call, with the flag true and all three coordinates equal to the entity's position. For a rebinding from 10.5, 64.0, 20.5 to 300.5, 80.0, -40.5 it should again see one call, carrying the new triple and no mixture. A last case should bind comets, then eden, and confirm that the comets fields keep their values.

@@ -26,33 +26,17 @@
 		if (entity.m_6144_()) {
 			if ((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:comets"))) {
 				{
-					boolean _setval = true;
-					// Each field is set in its own block and synced at once, so one binding sends
-					// four syncs, with the flag set before the coordinates.
+					// Stores the entity's exact position, not rounded to a block.
+					double _setx = entity.m_20185_();
+					double _sety = entity.m_20186_();
+					double _setz = entity.m_20189_();
+					// The position and the flag are written together and synced once, so a
+					// half-written binding is never sent.
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.celestial_comets_binded = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Stores the entity's exact position, not rounded to a block.
-					double _setval = entity.m_20185_();
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.celestial_comets_x = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20186_();
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.celestial_comets_y = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20189_();
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.celestial_comets_z = _setval;
+						capability.celestial_comets_x = _setx;
+						capability.celestial_comets_y = _sety;
+						capability.celestial_comets_z = _setz;
+						capability.celestial_comets_binded = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -74,30 +58,15 @@
 				{
 					// The eden binding uses its own flag and coordinate fields, so it leaves a
 					// comets binding untouched and both can be held at once.
-					boolean _setval = true;
+					double _setx = entity.m_20185_();
+					double _sety = entity.m_20186_();
+					double _setz = entity.m_20189_();
+					// Written together and synced once, as in the comets branch.
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.celestial_eden_binded = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20185_();
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.celestial_eden_x = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20186_();
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.celestial_eden_y = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.m_20189_();
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.celestial_eden_z = _setval;
+						capability.celestial_eden_x = _setx;
+						capability.celestial_eden_y = _sety;
+						capability.celestial_eden_z = _setz;
+						capability.celestial_eden_binded = true;
 						capability.syncPlayerVariables(entity);
 					});
 				}
